Keyword search over a product's feed can only find articles that contain any of the entered words. Every group of keyword matches is joined with OR, so a search for two words returns every article mentioning either one. The longer the query, the wider the result, which is the opposite of what narrowing a search should do. Searches should also be able to require that every keyword occurs in an article, in its title or content. Existing callers that pass only the keyword list must keep getting exactly today's any-word results.

Today queryByKeywords turns each keyword into a parenthesized pair of substring matches. Each keyword is first normalized through AppConfig.SearchSql.normalize, then wrapped in percent signs and escaped with DatabaseUtils.appendEscapedSQLString, and it is tested against both title and content. The groups are then chained. Whenever the builder already holds text, the loop prepends " OR " before the next group. The result goes to the query builder as the selection, with the usual "date DESC, position ASC" order.

Because the separator is fixed at OR, the selection can only express "any of these words". Nothing in the method lets a caller ask for articles that contain all of them. The search screen calls this method with its list of distinct keywords. So when a user types a second word to narrow the result, they get more rows, not fewer.

What I want is a mode switch: an explicit boolean that picks whether the groups are joined with OR or with AND. Inside each group nothing changes. A keyword still counts as present if it occurs in the title or in the content, so the inner " OR " between the two LIKE tests stays. Only the separator between groups depends on the mode. Because every group is already wrapped in parentheses, switching the outer operator to AND is safe with respect to SQLite precedence. AND binds tighter than OR, but the parentheses make that irrelevant.

The existing three-argument signature has to stay, because the search code calls it that way and expects today's behaviour. I keep it as a thin method that forwards to a new four-argument form with matchAll set to false. The SQL it produces is then byte for byte what it produces now. The alternative would be to build the AND variant as a separate method with its own copy of the loop. The loop is small, but duplicating the escaping and normalization would invite the two copies to drift apart. A single loop with a chosen separator string keeps one place where keywords become SQL.

A concrete example with two normalized words a and b. With matchAll false, the selection is (title LIKE '%a%' OR content LIKE '%a%') OR (title LIKE '%b%' OR content LIKE '%b%'), the same as the current lines produce. With matchAll true, it becomes (title LIKE '%a%' OR content LIKE '%a%') AND (title LIKE '%b%' OR content LIKE '%b%').

Take an article whose title contains a and whose content contains b. It matches in both modes, because in AND mode each group is satisfied by a different column. An article that contains a but not b anywhere matches only in OR mode. That is exactly the narrowing a multi-word search is supposed to give.

Edge cases. With a single keyword there is no separator at all, so both modes produce the same single group. With an empty list the builder stays empty in both modes, so the selection is an empty string, the query builder adds no WHERE, and every row is returned. That is the current behaviour, and I keep it for AND mode as well rather than inventing a "no keywords means nothing" rule that callers do not expect.

Duplicated keywords would only repeat a group, which is harmless under either operator, and the parameter name already says the list is expected to be distinct. A keyword that normalizes to an empty string turns into '%%'. In OR mode that already matches everything. In AND mode it simply drops out as always true. That is a consequence of normalization rather than of the join, so I leave it alone.

The doc comment on the method currently states flatly that the groups are joined with OR and that a row matches if any keyword occurs. With the new mode that is only true when matchAll is false, so I rewrite it. It has to describe both joins, give both example selections, and keep the note about the empty list. The three-argument form gets a short comment saying it is the any-word form, so readers of the search code know which mode they get without following the call. Ordering and the projection are untouched: the same columns array and the same "date DESC, position ASC" order go to the query in both modes.

A test should pin down a few things with a small feed of three articles. One has a in the title and b in the content, one has only a, and one has only b. The three-argument call and matchAll false must both return all three in feed order. matchAll true must return only the first. A single-keyword search must return identical rows in both modes. An empty keyword list must still return every row in both modes.

@@ -80,21 +80,37 @@
 	}
 
 	/**
-	 * Each keyword becomes its own parenthesized pair of substring matches on title and content,
-	 * and the groups are joined with OR, so a row matches if any keyword occurs in either column.
-	 * For normalized words a and b the selection is (title LIKE '%a%' OR content LIKE '%a%') OR
-	 * (title LIKE '%b%' OR content LIKE '%b%'). An empty list leaves the selection empty, so the
-	 * builder adds no WHERE and every row is returned.
+	 * Matches rows in which any of the keywords occurs in title or content; this is the same as
+	 * the four-argument form with matchAll set to false.
 	 */
 	public static Cursor queryByKeywords(String productId, String[] columns, 
 			List<String> distinctKeywords)
 	{
+		return queryByKeywords(productId, columns, distinctKeywords, false);
+	}
+
+	/**
+	 * Each keyword becomes its own parenthesized pair of substring matches on title and content.
+	 * When matchAll is false the groups are joined with OR, so a row matches if any keyword occurs
+	 * in either column; when matchAll is true they are joined with AND, so every keyword must occur
+	 * in title or content, though not necessarily in the same column. For normalized words a and b
+	 * the selection is (title LIKE '%a%' OR content LIKE '%a%') OR (title LIKE '%b%' OR content
+	 * LIKE '%b%'), or the same two groups joined with AND when matchAll is true. An empty list
+	 * leaves the selection empty in both modes, so the builder adds no WHERE and every row is
+	 * returned.
+	 */
+	public static Cursor queryByKeywords(String productId, String[] columns, 
+			List<String> distinctKeywords, boolean matchAll)
+	{
 		SQLiteQueryBuilder queryBuilder = FeedContentTable.feedTableBuilder(productId);
+		// Only the separator between keyword groups depends on the mode; inside a group title and
+		// content stay joined with OR.
+		String groupJoin = matchAll ? " AND " : " OR ";
 		StringBuilder keywordsSql = new StringBuilder();
 		for (String keyword : distinctKeywords)
 		{
 			if (keywordsSql.length() > 0)
-				keywordsSql.append(" OR ");
+				keywordsSql.append(groupJoin);
 			//Gruppiere OR-Teile in ()
 			keywordsSql.append("(");
 			String word =  AppConfig.SearchSql.normalize(keyword);
